The editor tests almost always work with one photo at a time. Only the first test touches both halves, and there the left half stays empty. Nothing checks that, once both halves hold photos, each edit lands only on the selected half. That covers a pick, the gallery button, a drag, a pinch, the brightness slider, a flip and the none effect. Each should change only the selected half and leave the other photo exactly as it was. A mix-up between the two image views would pass today unnoticed. Add cases that fill both halves and prove that each of these edits follows the selection.

The tests open the editor with frame f5 and fake the picker by answering the started intent. In every test that loads a photo, it goes into one half only. The first test fills the right half, but it only checks that the left drawable stays null. The drag test loads only the left photo. So does the brightness test, and the flip test loads only the left one as well. The effects test fills the right half, then taps the empty left half and cancels. These cases prove that an edit reaches the photo that is there. They do not prove that it reaches only the selected one.

That is the gap. If a listener or the brightness handler wrote to the wrong ImageView, nothing here would notice while one half is empty. The same goes for a flip or effect handler that reached both views. The existing comments already point at the rule. The brightness test says only the left photo gets a filter, and the effects test says the check "follows the selected half". Neither test fills both halves, so neither can show it.

I want one new case per kind of edit, each with both halves filled. The check is that the selected photo changes and the other does not. I build these from the helpers that are already there and keep the existing tests unchanged. They pin their own single-photo behaviour, and I tighten nothing in them or loosen it.

Two helpers make this readable. Most cases need to move the selection back to a half that already holds a photo. The first test establishes that tapping a filled half opens no picker. So a small helper taps the view and asserts that no picker is found, and the cases switch halves with it. That the tap also selects the half is the behaviour under test, probably how the touch listener works on ACTION_DOWN. If that is wrong, the cases fail loudly, which is what they are for. The second helper wraps the down, move and up sequence for a one-finger drag, so the new drag case reads as two calls instead of six dispatches.

The two-colour PNG is always written to the same "two.png" in the cache. When both halves load that one file, the loader might hand back one cached bitmap to both views. A flip that produced a new bitmap would still be fine. A mistake that changed the shared bitmap in place, though, could show up in both halves and blur what the case means. I therefore give the maker an overload that takes a file name, and the one-argument form keeps calling it with "two". Existing callers keep the same file and pixels, and the new cases load "left.png" and "right.png" separately.

For picking, the new case fills the right half with red first. It taps the empty left half, cancels, and checks that the left drawable stays null and the right still reads red. Then it taps the left half again and answers blue. Blue must land on the left while the right stays red. After selecting the filled left half, the gallery button's pick should replace the left photo. I answer that pick with green, added as a third colour constant next to RED and BLUE. It is a colour neither half has held, so the wait for the left quarter to read GREEN can only end if the pick went left. The right stays red throughout.

The drag case fills both halves and drags the right photo from (10, 10) to (40, 30). The right translation must become (30, 20), exactly as in the single-photo test. The left translation must stay (0, 0), the zero start the existing drag test relies on. No picker may open either. Next, the right photo is pinched from fingers at (20, 20) and (40, 20) to (10, 20) and (50, 20), 20 apart becoming 40. Its MSCALE_X must double and the left scale must equal what it read before the gesture. The pinch ends with a pointer-up for index 1 and a final ACTION_UP. That keeps any gesture state in a shared listener from leaking into the next drag.

That next drag moves the left photo from (10, 10) to (25, 15). Its translation becomes (15, 5). The right photo's translation and scale must still equal a snapshot taken just before, which the zoom has already moved off (30, 20).

For brightness, both halves get the 0x64 grey and the right is picked last. Slider progress 50 must turn the right photo's grey into 0x96 through its filter, and the left filter must stay null. After selecting the left half, progress 20 must give the left photo 100 plus 20, which is 120 or 0x78, so 0xFF787878. The right photo must still show 0xFF969696. I move the slider to a different value on purpose. Setting 50 again would not change the progress, so the slider would probably not report a change. I also check the filter factory directly at 20, so the expected 0x78 is grounded in the same factory the existing test checks at 0.

The flip case fills both halves with the two-colour PNG. With the right picked last, one flip must make the right's quarter 1 read BLUE while the left's quarter 1 stays RED. A second flip must bring the right back, with RED at quarter 1 and BLUE at quarter 3. That also pins that two flips cancel, which no test checks now. After selecting the left half, a flip must mirror only the left photo, so BLUE at quarter 1 and RED at quarter 3 there, with the right back to RED at quarter 1.

For the none effect, I flip the left photo, fill the right half and flip that too, so both read BLUE at quarter 1. I then select the left half and apply none. The left must read RED again and the right must stay BLUE. Selecting the right half and applying none must restore it as well. The existing effects test clicks the effects button before each effect. I do the same, so any toggle on the effects strip behaves as it does there.

Edge cases are limited, because these are tests. Each new case gets its activity from open(true), like most of the others. picker() still drains unrelated started intents and asserts request code 27. Every load goes through load(), which waits for Glide to set the drawable before any pixel is sampled. Reusing the "red", "blue" and "grey" names with pngUri matches how other tests already call it. Within a test those names never collide with different colours.

Finally, the class header says what each test does. I extend it to mention the cases that fill both halves and check that picks, gestures, brightness, flips and effects act on the selected half only. That keeps the comment accurate.

@@ -2,7 +2,9 @@
  * Drives EditFrameActivity under Robolectric with native graphics, so real pixels and colour
  * filters can be read back. Each test opens the editor with frame f5 and fakes the photo picker by
  * answering the intent it started. It then waits for Glide to set the drawable before checking
- * pixels, matrices, toasts and visibility. The helpers at the end build touch events, read
+ * pixels, matrices, toasts and visibility. Several tests fill both halves and check that picks,
+ * drags, pinches, brightness, flips and effects act on the selected half only, leaving the other
+ * photo as it was. The helpers at the end build touch events, select filled halves, read
  * image-matrix values and sample pixels.
  */
 package com.galriria.photosuit;
@@ -54,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorPhotoTest {
-    private static final int RED = Color.RED, BLUE = Color.BLUE;
+    private static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN;
 
     /**
      * Tapping the empty right half opens the picker; cancelling leaves the half empty, so the next
@@ -79,6 +81,34 @@
         answer(a, picker(a), AppTestSupport.pngUri(a, "blue", BLUE));
         AppTestSupport.waitFor(() -> pixel(right, 1) == BLUE);
         assertNull(left.getDrawable());
+    }
+
+    /**
+     * With red already in the right half, cancelling a pick for the empty left half leaves both
+     * halves as they were. The next tap on the left opens the picker again, and its blue pick
+     * lands on the left while the right stays red. Once the filled left half is selected, the
+     * gallery button's green pick replaces the left photo, not the right one that was filled first.
+     */
+    @Test
+    public void pickAndGalleryFollowSelectedHalf() throws Exception {
+        EditFrameActivity a = open(true);
+        ImageView left = a.findViewById(R.id.ivPhto);
+        ImageView right = load(a, R.id.ivPhto2, AppTestSupport.pngUri(a, "red", RED));
+        assertNull(left.getDrawable());
+        tap(left);
+        answer(a, picker(a), null);
+        assertNull(left.getDrawable());
+        assertEquals(RED, pixel(right, 1));
+        tap(left);
+        answer(a, picker(a), AppTestSupport.pngUri(a, "blue", BLUE));
+        AppTestSupport.waitFor(() -> left.getDrawable() != null);
+        assertEquals(BLUE, pixel(left, 1));
+        assertEquals(RED, pixel(right, 1));
+        select(a, left);
+        a.findViewById(R.id.ivGallery).performClick();
+        answer(a, picker(a), AppTestSupport.pngUri(a, "green", GREEN));
+        AppTestSupport.waitFor(() -> pixel(left, 1) == GREEN);
+        assertEquals(RED, pixel(right, 1));
     }
 
     /**
@@ -107,6 +137,44 @@
     }
 
     /**
+     * With both halves filled, dragging the right photo from (10, 10) to (40, 30) moves only its
+     * matrix by (30, 20), and the left photo keeps a zero translation. Pinching the right photo
+     * from 20 apart to 40 apart doubles only its scale. Dragging the left photo from (10, 10) to
+     * (25, 15) then moves it by (15, 5), and the right matrix stays as the pinch left it.
+     */
+    @Test
+    public void dragAndPinchMoveOnlyTouchedPhoto() throws Exception {
+        EditFrameActivity a = open(true);
+        ImageView left = load(a, R.id.ivPhto, AppTestSupport.pngUri(a, "red", RED));
+        ImageView right = load(a, R.id.ivPhto2, AppTestSupport.pngUri(a, "blue", BLUE));
+        float leftScale = values(left)[Matrix.MSCALE_X];
+        drag(right, 10, 10, 40, 30);
+        assertEquals(30f, values(right)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values(right)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(0f, values(left)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values(left)[Matrix.MTRANS_Y], 0.01f);
+        assertNull(picker(a));
+        float rightScale = values(right)[Matrix.MSCALE_X];
+        right.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, 20));
+        right.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 40, 20));
+        right.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 20, 50, 20));
+        // Lifts the second finger and then the first, so the next gesture starts afresh.
+        right.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 20));
+        right.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, 20));
+        assertEquals(2 * rightScale, values(right)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(leftScale, values(left)[Matrix.MSCALE_X], 0.01f);
+        float[] before = values(right);
+        drag(left, 10, 10, 25, 15);
+        assertEquals(15f, values(left)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(5f, values(left)[Matrix.MTRANS_Y], 0.01f);
+        float[] after = values(right);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        assertNull(picker(a));
+    }
+
+    /**
      * Brightness without a photo only shows a toast. The grey 0x64 is 100 per channel, and slider
      * progress 50 adds 50, giving 150, or 0x96. Only the left photo gets a filter, and progress 0
      * brings the grey back.
@@ -131,6 +199,32 @@
     }
 
     /**
+     * With grey in both halves and the right one picked last, slider progress 50 filters only the
+     * right photo, turning 0x64 into 0x96. After the left half is selected, progress 20 filters
+     * the left photo to 0x78, which is 100 plus 20, while the right photo keeps its 0x96. The
+     * slider moves to a new value, because setting the same progress again would report no
+     * change.
+     */
+    @Test
+    public void brightnessFollowsSelectedHalf() throws Exception {
+        EditFrameActivity a = open(true);
+        int grey = 0xFF646464;
+        ImageView left = load(a, R.id.ivPhto, AppTestSupport.pngUri(a, "grey", grey));
+        ImageView right = load(a, R.id.ivPhto2, AppTestSupport.pngUri(a, "grey", grey));
+        android.widget.SeekBar slider = a.findViewById(R.id.seekBar1);
+        a.findViewById(R.id.ivBraightness).performClick();
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        slider.setProgress(50);
+        assertEquals(0xFF969696, through(right.getColorFilter(), grey));
+        assertNull(left.getColorFilter());
+        select(a, left);
+        slider.setProgress(20);
+        assertEquals(0xFF787878, through(left.getColorFilter(), grey));
+        assertEquals(0xFF969696, through(right.getColorFilter(), grey));
+        assertEquals(0xFF787878, through(ui.ColorFilters.createFilter(20), grey));
+    }
+
+    /**
      * Effects with no photo only show a toast. The none effect undoes the right photo's flip, so
      * its left quarter reads red again. After tapping the empty left half and cancelling, sepia
      * shows the toast again, so the check follows the selected half.
@@ -153,6 +247,33 @@
         a.findViewById(R.id.ivEffeccts).performClick();
         a.findViewById(R.id.e_sepia).performClick();
         assertEquals("Set image first", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Both halves hold the two-colour PNG and both are flipped, so each left quarter reads blue.
+     * With the left half selected, the none effect restores only the left photo and leaves the
+     * right one flipped. Selecting the right half and applying none restores it as well.
+     */
+    @Test
+    public void effectNoneFollowsSelectedHalf() throws Exception {
+        EditFrameActivity a = open(true);
+        ImageView left = load(a, R.id.ivPhto, twoColour(a, "left"));
+        a.findViewById(R.id.ivFlip).performClick();
+        assertEquals(BLUE, pixel(left, 1));
+        ImageView right = load(a, R.id.ivPhto2, twoColour(a, "right"));
+        a.findViewById(R.id.ivFlip).performClick();
+        assertEquals(BLUE, pixel(right, 1));
+        assertEquals(BLUE, pixel(left, 1));
+        select(a, left);
+        a.findViewById(R.id.ivEffeccts).performClick();
+        a.findViewById(R.id.effect_none).performClick();
+        assertEquals(RED, pixel(left, 1));
+        assertEquals(BLUE, pixel(right, 1));
+        select(a, right);
+        a.findViewById(R.id.ivEffeccts).performClick();
+        a.findViewById(R.id.effect_none).performClick();
+        assertEquals(RED, pixel(right, 1));
+        assertEquals(RED, pixel(left, 1));
     }
 
     /**
@@ -188,6 +309,30 @@
         a.findViewById(R.id.ivFlip).performClick();
         assertEquals(BLUE, pixel(left, 1));
         assertEquals(RED, pixel(left, 3));
+    }
+
+    /**
+     * With both halves holding the two-colour PNG and the right picked last, a flip mirrors only
+     * the right photo. A second flip brings it back, so quarter 1 reads red and quarter 3 blue
+     * again. After the left half is selected, the next flip mirrors the left photo alone.
+     */
+    @Test
+    public void flipFollowsSelectedHalfAndTwiceRestores() throws Exception {
+        EditFrameActivity a = open(true);
+        ImageView left = load(a, R.id.ivPhto, twoColour(a, "left"));
+        ImageView right = load(a, R.id.ivPhto2, twoColour(a, "right"));
+        a.findViewById(R.id.ivFlip).performClick();
+        assertEquals(BLUE, pixel(right, 1));
+        assertEquals(RED, pixel(right, 3));
+        assertEquals(RED, pixel(left, 1));
+        a.findViewById(R.id.ivFlip).performClick();
+        assertEquals(RED, pixel(right, 1));
+        assertEquals(BLUE, pixel(right, 3));
+        select(a, left);
+        a.findViewById(R.id.ivFlip).performClick();
+        assertEquals(BLUE, pixel(left, 1));
+        assertEquals(RED, pixel(left, 3));
+        assertEquals(RED, pixel(right, 1));
     }
 
     /**
@@ -273,9 +418,25 @@
         return view;
     }
 
+    /**
+     * Selects a half that already holds a photo by tapping it, and checks that the tap opened no
+     * picker.
+     */
+    private static void select(Activity a, View view) {
+        tap(view);
+        assertNull("a filled half opened the picker", picker(a));
+    }
+
     private static void tap(View view) {
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5));
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 5, 5));
+    }
+
+    /** Drags one finger from (x0, y0) to (x1, y1) in a single move and lifts it there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x1, y1));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1));
     }
 
     /** A touch event with one pointer per x, y pair. */
@@ -325,12 +486,20 @@
 
     /** A PNG whose left half is red and right half blue. */
     private static Uri twoColour(Activity a) throws Exception {
+        return twoColour(a, "two");
+    }
+
+    /**
+     * The same two-colour PNG saved in the cache under the given name, so each half can load a
+     * file of its own.
+     */
+    private static Uri twoColour(Activity a, String name) throws Exception {
         int[] px = new int[64 * 48];
         for (int i = 0; i < px.length; i++) {
             // Columns 0 to 31 of each 64-wide row are red, and columns 32 to 63 are blue.
             px[i] = i % 64 < 32 ? RED : BLUE;
         }
-        File file = new File(a.getCacheDir(), "two.png");
+        File file = new File(a.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(px, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
